The preview ignores the placement of the source image. The editor hands the fragment a matrix together with the bitmap, but the preview throws it away and draws the bitmap however the layout's image view is set up. As a result, the image under the sticker overlay can sit at a different position and scale than it did in the editor. The preview should draw the source image with the matrix it is given, and keep the layout's usual behaviour when no matrix comes. The editor should also be able to update the placement while the preview is open.

Today `setSource(Bitmap src, Matrix matrix, StickerView source)` stores the bitmap and the StickerView, and the `matrix` parameter is simply dropped. In `onViewCreated` the bitmap goes straight into `sourceImageView` with `setImageBitmap`, so the image view uses whatever scale type the layout gives it. The editor activity passes its `imageMatrix` here, which probably describes where the user placed the photo. The preview cannot honour that placement. The sticker overlay is then drawn on top of an image that may have moved or been rescaled relative to what the user saw, and that undermines the point of a preview.

The fix has two parts: remember the matrix, and use it when the image is shown. I keep a copy of the matrix rather than the caller's reference. A matrix named `imageMatrix` in an activity is quite likely the live matrix of an ImageView, and that object changes as the user keeps interacting. Holding the reference would let the preview change under us, or be changed by us. `new Matrix(matrix)` fixes the placement at the moment `setSource` is called. A null matrix stays null, because callers that have no placement should not be forced to invent one.

To make an ImageView draw with a given matrix, its scale type has to be `ImageView.ScaleType.MATRIX`. Otherwise the view computes its own draw matrix from the scale type and ignores what it is given. So when a matrix is present, showing the image means three calls: set the bitmap, switch the scale type to MATRIX, then set the image matrix. `setImageMatrix` copies the values into the view's own matrix, so passing the stored copy does not tie the view to our field.

When there is no matrix, the preview must behave exactly as it does now, which means the layout's scale type. Once I add a way to change the placement later, that scale type may already have been switched to MATRIX. So I record `sourceImageView.getScaleType()` right after `findViewById`, before anything touches it, in a `layoutScaleType` field. Whenever the matrix is null I set that scale type back. On first creation with no matrix this leaves the view unchanged, because the recorded type is the one the view already has.

I gather the drawing into one method, `showSourceImage`. `onViewCreated` calls it, and so does a new `setSourceMatrix(Matrix)`. That second entry point exists because the editor may adjust the photo while the preview is on screen, and rebuilding the fragment for that would be heavy. `setSourceMatrix` stores a copy, or null. It redraws only if `sourceImageView` exists, because before the view is created there is nothing to draw and `onViewCreated` will pick up the stored value. A matching `getSourceMatrix` returns a copy too, so nobody can mutate the stored placement behind the fragment's back.

`showSourceImage` keeps the existing null check on the bitmap. If `sourceBitmap` is null it returns without touching the view, just as the current `if (bitmap != null)` does. The local `Bitmap bitmap = sourceBitmap;` in `onViewCreated` goes away, and `onViewCreated` now records the scale type and calls the method.

A simpler alternative would be one `setImageMatrix` call inside the existing `if` block. That would not work: without the MATRIX scale type the call has no effect on drawing. It would also leave no way to update or reset the placement later. Another alternative would be to build a fitting matrix myself from the bitmap size and the canvas size. That would change the look of every preview that gets no matrix, which this task does not ask for.

While reworking this, I give the canvas size its own pair of methods, `getCanvasWidth` and `getCanvasHeight`. `addStickerView` currently computes the size inline in one long `setCanvasSize` call. Code that reasons about where the image sits relative to the overlay will want the same numbers, and computing them twice risks drift. The values are unchanged: full screen width, and screen height minus 112dp from `TypedValue.applyDimension`. The comment about a 1080x1920 screen at density 3 giving a 1080x1584 canvas moves with the height computation, where it still holds.

Take an example. The bitmap is 50x50 and the matrix scales by 0.5 and translates by (100, 200). Today the matrix is discarded and the bitmap is drawn according to the layout's scale type, for instance fitted to the view. With the change, the image view switches to MATRIX and draws the bitmap as a 25x25 square whose top-left corner is at (100, 200). Under the same example with a null matrix, both the old and the new code show the bitmap with the layout's scale type, and the scale type is left as it was.

Edge cases. An identity matrix is a real placement: it draws the bitmap at its own pixel size from the top-left corner, which is not the same as the layout's fit. That is correct, because the caller asked for exactly that placement. Calling `setSourceMatrix(null)` after a matrix was applied restores the recorded layout scale type. Calling it before the view exists just stores the value. The sticker overlay, the save, back and button1 handlers, and the ordering rule that `setSource` and `setSaveCallback` come before view creation all stay as they are. `setSource` still does not redraw by itself, consistent with that rule.

Callers keep compiling. `setSource` keeps its signature, and the editor activity's call with `imageMatrix` now has an effect. The existing test builds the fragment with a `new Matrix()` and asserts the overlay's mode. That matrix is an identity, so the source image would now be drawn with MATRIX scale type, but the mode assertion is untouched. The header comment currently says the fragment simply shows a source bitmap, so I update it to mention that the matrix given to `setSource` places it.

A test should pin down four things. After creation with a non-null matrix, the image view's scale type is MATRIX and its image matrix equals the one passed in. Mutating the caller's matrix afterwards does not change the preview. With a null matrix, the scale type stays as the layout set it. Finally, `setSourceMatrix(null)` after a matrix restores that original scale type.

@@ -1,6 +1,8 @@
 /*
- * Shows a source bitmap and lays a StickerOverlayView over it, built from the sticker bitmap saved
- * in the StickerView given to setSource. setSource and setSaveCallback have to come before the
+ * Shows a source bitmap, placed with the matrix given to setSource when there is one, and lays a
+ * StickerOverlayView over it, built from the sticker bitmap saved in the StickerView given to
+ * setSource. Without a matrix the source image keeps the scale type from the layout. setSource and
+ * setSaveCallback have to come before the
  * view is created, because onViewCreated reads the bitmap, addStickerView reads the StickerView
  * and the click handlers call the callback. Save passes the overlay's bitmap to onImageApplied,
  * back reports onEditFinished(false), and button1 commits the overlay and shows its mode in a
@@ -31,6 +33,8 @@
     public ImageButton backButton;
     public ImageButton saveButton;
     public Bitmap sourceBitmap;
+    public Matrix sourceMatrix;
+    public ImageView.ScaleType layoutScaleType;
     public MotionFragment.EditListener saveCallback;
     public ActionHandler editorHelper;
     public StickerOverlayView stickerView;
@@ -55,10 +59,19 @@
     public final void addStickerView() {
         Bitmap bitmap = sourceHelper.getSavedStickerBitmap();
         stickerView = new StickerOverlayView(getContext(), bitmap, editorHelper);
-        // The canvas takes the full screen width and the screen height less 112dp; on a 1080x1920
-        // screen at density 3, 112dp is 336px, which gives a 1080x1584 canvas.
-        stickerView.setCanvasSize(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0f, getResources().getDisplayMetrics())));
+        stickerView.setCanvasSize(getCanvasWidth(), getCanvasHeight());
         canvasContainer.addView(stickerView);
+    }
+
+    public int getCanvasWidth() {
+        // The canvas takes the full screen width.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public int getCanvasHeight() {
+        // The canvas takes the screen height less 112dp; on a 1080x1920 screen at density 3,
+        // 112dp is 336px, which gives a 1080x1584 canvas.
+        return (int) (getResources().getDisplayMetrics().heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0f, getResources().getDisplayMetrics()));
     }
 
     public void notifyCancel() {
@@ -67,6 +80,8 @@
 
     public void setSource(Bitmap src, Matrix matrix, StickerView source) {
         sourceBitmap = src;
+        // The caller's matrix may belong to a live view, so a copy is kept.
+        sourceMatrix = matrix == null ? null : new Matrix(matrix);
         sourceHelper = source;
     }
 
@@ -74,19 +89,45 @@
         saveCallback = callback;
     }
 
+    public void setSourceMatrix(Matrix matrix) {
+        sourceMatrix = matrix == null ? null : new Matrix(matrix);
+        if (sourceImageView != null) {
+            showSourceImage();
+        }
+    }
+
+    public Matrix getSourceMatrix() {
+        return sourceMatrix == null ? null : new Matrix(sourceMatrix);
+    }
+
+    public final void showSourceImage() {
+        Bitmap bitmap = sourceBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        sourceImageView.setImageBitmap(bitmap);
+        if (sourceMatrix != null) {
+            // The MATRIX scale type makes the view draw with the given matrix instead of its own,
+            // so the image sits where it sat in the editor.
+            sourceImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            sourceImageView.setImageMatrix(sourceMatrix);
+        } else {
+            sourceImageView.setScaleType(layoutScaleType);
+        }
+    }
+
     @Override
     public void onViewCreated(View rootView) {
         sourceImageView = rootView.findViewById(R.id.imvSrc);
+        // Recorded before anything changes it, so a cleared matrix can go back to the layout's type.
+        layoutScaleType = sourceImageView.getScaleType();
         backButton = rootView.findViewById(R.id.btnBack);
         saveButton = rootView.findViewById(R.id.btnSave);
         backButton.setOnClickListener(view -> notifyCancel());
         // stickerView is assigned at the end of this method, before any tap can run this handler.
         saveButton.setOnClickListener(view -> saveCallback.onImageApplied(stickerView.getBitmap()));
         
-        Bitmap bitmap = sourceBitmap;
-        if (bitmap != null) {
-            sourceImageView.setImageBitmap(bitmap);
-        }
+        showSourceImage();
         canvasContainer = (RelativeLayout) rootView.findViewById(R.id.layout);
 
         rootView.findViewById(R.id.button1).setOnClickListener(v -> {
